The video view can only hold one url. Showing a series means every screen has to listen for completion, set the next url and rebuild playback itself, and the series is lost when the player is handed to another view. Let the view take an ordered list with a starting item, move to the next, previous or any chosen item, grow or shrink the list, and report which item is current. Finished items should continue to the next by default, with ways to turn that off or to wrap around. Handing over the player should carry the list. Single-url use must behave as today, and setting one url drops any list.

The view knows exactly one source. setMediaUrl writes url and isCache and does nothing else, and when the player reports its end, onEnded only calls setInfo(6). Whatever should play after that is left to whoever listens. For a series of episodes or short clips, each screen has to keep its own list and its own position, react to completion, and push the next url in at the right moment.

That is awkward to do well from outside. While the state is 6 the view is not idle, so start does not take the branch that prepares the source. A screen that calls setMediaUrl with the second url and then start does not get the second video loaded; with a playable old player it merely gets setPlayWhenReady(true) on that player. The caller has to know to call prepareSource itself and then take care of the screen and the audio focus, which start does privately in its idle branch.

Handing the player over is the second gap. setPlayer copies url and looping from the other view and nothing else, so a series held by a screen has no way to travel with the player. If a list item moves its player into a detail page, the page knows the current url but not what follows it. That is the main reason I want the queue in this class and not in a helper beside it.

I also consider giving the whole list to the player as one playlist, since seekTo carries a mediaItemIndex. But the only loading call this class relies on takes a single url, and I would be guessing at what the player type offers. Keeping a plain list of urls here and loading one at a time through prepareSource uses only what already works. The price is a short reload between items, which I accept. It also means queueIndex and mediaItemIndex are different things, and the comment on queueIndex says so.

The data is small: mediaQueue, queueIndex, and two flags, autoAdvance and queueLooping. They have to be declared among the fields at the top, because the class runs its view setup in an init block during construction. An empty queue with queueIndex at -1 is the single-video case. nextQueueIndex then yields -1, nothing is scheduled at the end of playback, and the state simply becomes 6 as it does now.

Take the urls "a", "b" and "c" with start index 0. Today the best a caller can do is set "a"; on its end the state becomes 6 and url remains "a". With the queue, the end of "a" still reports 6 to every listener, and then url becomes "b", queueIndex becomes 1, and prepareSource(true) runs. At the end of "c", nextQueueIndex finds that 2 is the last index and returns -1, so the view rests at 6. With queueLooping on, the same moment gives 0 and "a" loads again.

Loading the next item directly inside onEnded is tempting but risky. That method runs as a callback of the very player that prepareSource probably replaces, and dropping a listener or releasing a player in the middle of its own notification is fragile. So I post the step to the view's message queue. By the time it runs, anything may have changed, hence advanceAfterEnd checks that currentState is still 6 and that autoAdvance is still on.

The order inside onEnded matters too. A listener hearing the completion may set a completely new list. If the step were posted after setInfo(6), it would move that fresh list from item 0 to item 1 and skip its first video. Posting first and letting replaceQueue remove the pending step avoids this. A listener that releases the player, or itself jumps to another item, changes the state away from 6, and the check in advanceAfterEnd catches that.

url is a public var, so code elsewhere may assign it without going through setMediaUrl. In that case the queue no longer describes what is playing. I let isQueueActive compare the selected entry with url, and treat a mismatch as having no neighbours, so such a video is not followed by an unrelated entry. An explicit playQueueItem still goes back into the list, because the caller asks for that entry by number.

The controller lock needs a decision. start returns at once when isControllerManual is true, and I give the explicit calls the same rule: they return false while locked. Automatic continuation is not a command from the user, so it ignores the lock; otherwise a locked screen would stop after each item. A pending seek is dropped when moving, since a saved 5000 ms belongs to the item it was requested for and not to the one that replaces it.

For loading I pull the body of start's idle branch into playSource, so start and the queue share one path: prepare with play on, then keep the screen on and request focus if url exists. The result of start is unchanged. releasePlayer keeps url today, so I keep the queue there as well and say so in its comment; a later start then plays the selected item. looping is still cleared and still repeats a single item, which probably means the player never reports an end while it is on.

In setPlayer the queue replaces whatever the adopting view holds, even when the incoming one is empty, because the old list has nothing to do with the adopted video. isCache and the two flags are taken over only with a non-empty queue: later items need the right caching choice, while a single url keeps the adopting view's own setting as it does today. If the adopted state is 6, a step may have been pending on the other view and dies there, so the adopting view schedules its own before replaying the state.

Outside code needs little else. PlayStateListener lives elsewhere and has implementers I should not break, so the current item is reported through one optional function property, called after loading is requested. The two NormalVideoView classes extend this view through context and attrs, and BaseMediaController receives it through setMediaPlayer; the constructor and the existing method signatures stay as they are. What still has to be checked is whether any controller wants a reset between items, as it gets after an adopted player.

A test should pin down a few things: that ending "a" in a three-item list reports 6 before 1 and leaves queueIndex at 1; that the last item stays at 6 unless wrapping is on; that a list replaced during the completion callback stays at its start index; that removing an earlier entry shifts queueIndex from 2 to 1 while removing the current one is refused; and that adopting a player brings the list along, with a single url clearing any old one. A start index of 3 for three urls should leave everything untouched.

@@ -35,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : IMediaControlLayout(context, attrs, defStyleAttr), PlayerListener {
     /**
-     * Passed to setMediaSource in prepareSource and set only through setMediaUrl.
+     * Passed to setMediaSource in prepareSource, the same for every item of a queue. Set through
+     * setMediaUrl and setMediaUrls, and taken over by setPlayer together with a queue.
      */
     private var isCache = false
     /**
@@ -51,6 +52,29 @@
 
     //视频节目源
     var url: String? = null
+    /**
+     * Urls in playing order; empty while the view holds a single video.
+     */
+    private val mediaQueue = mutableListOf<String>()
+    /**
+     * Selected position in the queue, -1 without a queue. Not related to mediaItemIndex, which
+     * counts inside the media of one player.
+     */
+    var queueIndex: Int = -1
+        private set
+    /**
+     * Whether the end of an item loads the next one; has no effect without a queue.
+     */
+    private var autoAdvance: Boolean = true
+    /**
+     * Whether the last item is followed by the first and the first preceded by the last.
+     */
+    private var queueLooping: Boolean = false
+    /**
+     * Called after another queue item has been selected and its loading requested.
+     */
+    var onQueueItemChanged: ((index: Int, url: String) -> Unit)? = null
+    private val advanceRunnable = Runnable { advanceAfterEnd() }
     /**
      * Created by the first attachTextureView and kept when the player is recreated.
      */
@@ -98,12 +122,74 @@
     }
 
     /**
-     * Only stores the values; nothing loads until start or prepareSource runs.
+     * Only stores the values; nothing loads until start or prepareSource runs. A queue set earlier
+     * is dropped, so the view holds a single video again.
      */
     fun setMediaUrl(url: String, isCache: Boolean = false) {
+        replaceQueue(emptyList(), -1)
         this.url = url
         this.isCache = isCache
     }
+
+    /**
+     * Stores a queue and selects the item at startIndex; like setMediaUrl it loads nothing. If
+     * startIndex is outside the list, which includes any empty list, it logs and changes nothing.
+     */
+    fun setMediaUrls(urls: List<String>, startIndex: Int = 0, isCache: Boolean = false) {
+        if (startIndex !in urls.indices) {
+            AppLogger.warn("setMediaUrls,startIndex:$startIndex, size:${urls.size}")
+            return
+        }
+        replaceQueue(urls, startIndex)
+        this.url = urls[startIndex]
+        this.isCache = isCache
+    }
+
+    /**
+     * A copy of the queue; empty while a single video is set.
+     */
+    fun getMediaUrls(): List<String> = mediaQueue.toList()
+
+    /**
+     * Appends to the queue without touching playback. A single video that is already set becomes
+     * the first item; with no url at all the new item is selected.
+     */
+    fun addToQueue(url: String) {
+        if (!isQueueActive()) {
+            val current = this.url
+            if (current == null) {
+                setMediaUrls(listOf(url), 0, isCache)
+                return
+            }
+            replaceQueue(listOf(current), 0)
+        }
+        mediaQueue.add(url)
+    }
+
+    /**
+     * Returns false for an unknown index and for the selected item, which cannot be removed.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        if (index !in mediaQueue.indices || index == queueIndex) return false
+        mediaQueue.removeAt(index)
+        if (index < queueIndex) queueIndex--
+        return true
+    }
+
+    private fun replaceQueue(urls: List<String>, index: Int) {
+        // A step that is still pending belongs to the old queue
+        removeCallbacks(advanceRunnable)
+        mediaQueue.clear()
+        mediaQueue.addAll(urls)
+        queueIndex = index
+    }
+
+    /**
+     * False without a queue, and also when url was assigned directly and no longer matches the
+     * selected item.
+     */
+    private fun isQueueActive(): Boolean =
+        queueIndex in mediaQueue.indices && mediaQueue[queueIndex] == url
 
     /**
      * Gives the controller this view as its player and stretches it over the container; a null
@@ -171,7 +257,12 @@
         setInfo(5)
     }
 
+    /**
+     * Always reports 6; the next queue item, if any, is loaded afterwards from the message queue.
+     */
     override fun onEnded() {
+        // Scheduled before the listeners run, so that a listener setting a new queue cancels it
+        scheduleAdvance()
         setInfo(6)
     }
 
@@ -431,6 +522,24 @@
         dispatchState(state)
     }
 
+    /**
+     * Turns automatic continuation with the next queue item on or off; it is on by default and
+     * survives a release.
+     */
+    fun setAutoAdvance(isAutoAdvance: Boolean) {
+        this.autoAdvance = isAutoAdvance
+    }
+
+    /**
+     * Makes the queue wrap around at both ends; unlike looping it survives a release.
+     */
+    fun setQueueLooping(isQueueLooping: Boolean) {
+        this.queueLooping = isQueueLooping
+    }
+
+    /**
+     * Repeats the current item only; setQueueLooping repeats the whole queue.
+     */
     override fun setLooping(isLooping: Boolean) {
         this.looping = isLooping
         mediaPlayer?.setLooping(isLooping)
@@ -449,14 +558,22 @@
 
     /**
      * Ignored if the other view has no player or it is already ours. The local player is released
-     * first, then url and looping are copied and the texture view is rebound and resized. Finally
-     * the other view's state is replayed through setInfo so the controller and listeners catch up.
+     * first, then url, queue and looping are copied and the texture view is rebound and resized.
+     * Finally the other view's state is replayed through setInfo so the controller and listeners
+     * catch up. A queue held here before is lost, even if the other view has none.
      */
     open fun setPlayer(baseVideoView: BaseVideoView) {
         val player = baseVideoView.mediaPlayer
         if (player == null || mediaPlayer == player) return
         releasePlayer()
         url = baseVideoView.url
+        replaceQueue(baseVideoView.mediaQueue, baseVideoView.queueIndex)
+        if (mediaQueue.isNotEmpty()) {
+            // The remaining items are loaded by this view, so it needs the settings they came with
+            isCache = baseVideoView.isCache
+            autoAdvance = baseVideoView.autoAdvance
+            queueLooping = baseVideoView.queueLooping
+        }
         looping = baseVideoView.looping
         mediaPlayer = player
         player.addListener(this)
@@ -467,6 +584,10 @@
             playerContainer.keepScreenOn = true
             audioFocusHelper.requestAudioFocus()
         }
+        if (baseVideoView.currentState == 6) {
+            // A step pending in the other view will not run there any more
+            scheduleAdvance()
+        }
         setInfo(baseVideoView.currentState)
         mediaController?.onReset()
     }
@@ -484,11 +605,7 @@
     override fun start() {
         if (isControllerManual()) return
         if (isIdle()) {
-            prepareSource(true)
-            if (url != null) {
-                playerContainer.keepScreenOn = true
-                audioFocusHelper.requestAudioFocus()
-            }
+            playSource()
         } else if (isPlayable()) {
             mediaPlayer!!.setPlayWhenReady(true)
             setInfo(3)
@@ -506,13 +623,102 @@
         initPlayerContainer()
     }
 
+    /**
+     * Loads url into a new player with play on; the screen and audio focus are only claimed when
+     * there is a url.
+     */
+    private fun playSource() {
+        prepareSource(true)
+        if (url != null) {
+            playerContainer.keepScreenOn = true
+            audioFocusHelper.requestAudioFocus()
+        }
+    }
+
+    fun hasNextInQueue(): Boolean = nextQueueIndex() != -1
+
+    fun hasPreviousInQueue(): Boolean = previousQueueIndex() != -1
+
+    /**
+     * Returns false if there is no next item or the controller is locked.
+     */
+    fun playNextInQueue(): Boolean = playQueueItem(nextQueueIndex())
+
+    /**
+     * Returns false if there is no previous item or the controller is locked.
+     */
+    fun playPreviousInQueue(): Boolean = playQueueItem(previousQueueIndex())
+
+    /**
+     * Selects the item and plays it from any state, including idle and error. Like start it is
+     * ignored while the controller is locked; then, and for an unknown index, it returns false.
+     */
+    fun playQueueItem(index: Int): Boolean {
+        if (isControllerManual()) return false
+        return loadQueueItem(index)
+    }
+
+    private fun loadQueueItem(index: Int): Boolean {
+        if (index !in mediaQueue.indices) return false
+        val target = mediaQueue[index]
+        queueIndex = index
+        url = target
+        // A pending seek was meant for the item being left
+        positionMs = 0
+        mediaItemIndex = -1
+        playSource()
+        onQueueItemChanged?.invoke(index, target)
+        return true
+    }
+
+    /**
+     * -1 when nothing follows the selected item.
+     */
+    private fun nextQueueIndex(): Int = when {
+        !isQueueActive() -> -1
+        queueIndex < mediaQueue.lastIndex -> queueIndex + 1
+        queueLooping -> 0
+        else -> -1
+    }
+
+    /**
+     * -1 when nothing precedes the selected item.
+     */
+    private fun previousQueueIndex(): Int = when {
+        !isQueueActive() -> -1
+        queueIndex > 0 -> queueIndex - 1
+        queueLooping -> mediaQueue.lastIndex
+        else -> -1
+    }
+
+    /**
+     * Posted and not run at once, because the caller may be a callback of the player that loading
+     * the next item replaces.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvance && hasNextInQueue()) {
+            post(advanceRunnable)
+        }
+    }
+
+    /**
+     * Does nothing if the view has left state 6 in the meantime. The controller lock is not
+     * checked, since continuing is not a user action.
+     */
+    private fun advanceAfterEnd() {
+        if (currentState != 6 || !autoAdvance) return
+        loadQueueItem(nextQueueIndex())
+    }
+
     fun isFullScreen(): Boolean {
         return currentScreenState == 1
     }
 
     /**
      * Reports idle before releasing, then clears looping and any pending seek, so the next player
-     * starts from defaults.
+     * starts from defaults. The url and the queue are kept, so a later start plays the selected
+     * item again.
      */
     open fun releasePlayer() {
         AppLogger.log("release")
